The search filter row hides its own failures. A null entry in the filter list crashes the whole list while labels are being bound. A key that matches none of the known filters quietly shows the "All" label, so a typo looks like a working filter. A failed navigation analytics event is swallowed with no trace. A tap made outside the search screen is silently ignored. The row should stay usable when a key is null, and every one of these cases should leave a clear warning that points at the key or host involved. Behaviour for valid keys must not change.

Today onBindViewHolder reads the key for a position, casts the holder and calls showText, which immediately runs key.toLowerCase() inside a switch. A null entry in filterTextArrayList therefore throws a NullPointerException during binding. The message carries no position and no key, and because it happens inside RecyclerView layout it takes the whole screen down, not just one chip. The list comes from SearchListActivity as FILTER_KEYS. A constant list is unlikely to hold nulls, but nothing in the adapter rules it out, and the failure mode is far worse than the mistake.

The second gap is in showText itself. The switch has cases for "news", "photos" and "videos". Everything else falls through and keeps the all_text label that finalText starts with. That is correct for "All", which the doc comment names on purpose. It is also what happens for "vidoes" or an empty string, and nothing distinguishes the two. The click handler then still sends upShowData("vidoes") and logs target_page_id=vidoes, so the row looks like "All" but filters by something else entirely. Nobody gets told.

The third gap is the empty catch around the analytics call. The comment above it says exceptions are swallowed so the filter change still happens. That intent is right, because analytics must never block navigation. But swallowing without a trace means a broken navigate_general event can go unnoticed indefinitely. The fourth gap is the instanceof check: when the host is not a SearchListActivity the click does nothing, and the comment calls that deliberate, yet there is no signal if the adapter is ever reused on another screen and taps simply stop working.

My fix keeps every visible behaviour for valid keys and adds reporting through android.util.Log, with a TAG constant on the adapter. For a null key, onBindViewHolder no longer reaches showText. It logs a warning with the position, sets the all_text label straight onto viewHolder.textView, clears the click listener with setOnClickListener(null) and returns. Clearing the listener matters because rows are recycled. A holder that previously showed "news" would otherwise keep a listener whose captured key is "news", and tapping the null row would navigate to news. Setting the label directly instead of passing null into showText keeps showText's contract simple: it only ever sees non-null keys.

I considered throwing a descriptive exception for the null key instead, since a clear crash is also better error handling than a bare NullPointerException. I prefer degrading, because one bad entry should not cost the user the whole search screen. A warning with the position is enough to find the entry. I also considered making showText null-safe by normalising the key. That would blur the null case into the unknown-key warning and still leave the click handler sending null into the analytics map and upShowData, so handling null at the bind level is cleaner.

For unknown keys, showText gains an explicit case for "all" that breaks without doing anything, and a default case that logs "Unknown filter key" with the original key before breaking. The label outcome is identical to today: finalText was already all_text for both paths. The click handler is untouched for these keys. I do not block navigation for unknown keys, because upShowData in the activity probably understands more keys than the three labelled ones, and refusing them here would be a behaviour change the task does not ask for. The doc comment on showText gets a sentence explaining the warning, so it no longer implies the fallback is silent.

In the click handler, the catch now logs a warning that names lastKey and key and attaches the exception, so the stack trace survives. Order is preserved. The event is built with target_page_id=key and page_id=lastKey, then lastKey is updated, then upShowData is called, whether or not the event failed. The comment above the try is rewritten from "swallowed" to "caught and reported", and the comment on the instanceof check now says that taps elsewhere are reported and ignored. The if block gains an else branch that logs the key and baseActivity.getClass().getSimpleName(). The only caller constructs the adapter with this, so baseActivity is not null there.

Take "news" followed by "videos" on a SearchListActivity. Nothing changes: the labels come from news_text and videos, and the second tap logs target_page_id=videos and page_id=news. Now suppose Util.appEventCM throws. Before, the exception vanished. After, a warning like "Could not send navigate_general from news to videos" appears with the stack trace. lastKey still becomes videos and upShowData("videos") still runs.

Take a list of "All", null, "vidoes". Today binding position 1 throws from key.toLowerCase() and the list never renders. With the new lines, position 1 shows all_text, logs "Filter key at position 1 is null" and has no click listener. Position 2 shows all_text as before, but now logs that "vidoes" is unknown, and tapping it still calls upShowData("vidoes"). Position 0 shows all_text with no warning, because "all" now has its own case.

The header comment at the top of the file gets one sentence saying these cases are reported through Log warnings, and the import for android.util.Log goes in alphabetical order ahead of the android.view imports. TAG is a private static final field on the outer class. FilterViewHolder is nested inside the adapter class, so it can use TAG directly. No public or package-visible name changes, the constructor is the same, and the key strings sent to analytics are untouched, so no reporting dashboard depends on anything new.

A Robolectric test should bind a list containing null and assert three things: the row's text equals the all_text string, itemView.hasOnClickListeners() is false, and a warning with the position appears in ShadowLog. It should bind an unknown key and assert the label is all_text and a warning was logged, then tap it and check upShowData still receives the key. A third case should make the analytics call throw and confirm that lastKey advances and upShowData is still invoked. A last case can host the adapter in a plain BaseActivity and check that a tap only logs.

@@ -4,9 +4,12 @@
  * onBindViewHolder turns each key into a localized label through FilterViewHolder.showText and
  * attaches the click handler. The handler reads lastKey and then updates it; every row shares that
  * field, so each event records the previously chosen filter as its origin page.
+ * Problems that would otherwise pass unnoticed (a null key, an unknown key, a failed analytics
+ * event or a tap outside SearchListActivity) are reported through Log warnings.
  */
 package com.si.abp.AbpNewDesign.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
      */
     String lastKey = "All";
 
+    private static final String TAG = "FilterRecycleAdapter";
+
     public FilterRecycleAdapter(BaseActivity baseActivity, ArrayList<String> filterTextArrayList) {
         this.baseActivity = baseActivity;
         this.filterTextArrayList = filterTextArrayList;
@@ -50,29 +55,41 @@
 
         final String key = filterTextArrayList.get(position);
         final FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        if (key == null) {
+            // A null key has no label and nothing to navigate to. The row falls back to the
+            // all_text label and its listener is cleared, because a recycled row may still carry
+            // the listener of an earlier key.
+            Log.w(TAG, "Filter key at position " + position + " is null; showing all_text and ignoring taps");
+            viewHolder.textView.setText(baseActivity.getResources().getString(R.string.all_text));
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         viewHolder.showText(baseActivity,key ,viewHolder.textView);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Clicks do nothing unless the hosting activity is a SearchListActivity, because
-                // only that activity provides upShowData.
+                // Clicks only navigate when the hosting activity is a SearchListActivity, because
+                // only that activity provides upShowData. Taps elsewhere are reported and ignored.
                 if (baseActivity instanceof SearchListActivity) {
-                    // Any exception from building or sending the analytics event is swallowed, so
-                    // the filter change below still happens.
+                    // Any exception from building or sending the analytics event is caught and
+                    // reported, so the filter change below still happens.
                     try {
                         HashMap<String, String> cleverTAP = new HashMap<>();
                         cleverTAP.put("target_page_id", key);
                         cleverTAP.put("page_id", lastKey);
                         Util.appEventCM("navigate_general",cleverTAP);
                     }catch (Exception e){
-
+                        Log.w(TAG, "Could not send navigate_general from " + lastKey + " to " + key, e);
                     }
                     // lastKey is updated only after the event is built. For example, tapping
                     // "videos" after "news" logs target_page_id=videos and page_id=news.
                     lastKey = key;
                     ((SearchListActivity) baseActivity).upShowData(key);
 
+                } else {
+                    Log.w(TAG, "Ignoring tap on filter \"" + key + "\": host activity "
+                            + baseActivity.getClass().getSimpleName() + " is not a SearchListActivity");
                 }
             }
         });
@@ -96,7 +113,9 @@
 
         /**
          * Key matching ignores case. "news", "photos" and "videos" map to their own string
-         * resources, and any other key, including "All", shows the all_text label.
+         * resources, and any other key, including "All", shows the all_text label. A key other
+         * than "all" that matches none of them is probably a mistake in the filter list, so it is
+         * reported with a warning while still falling back to all_text.
          */
         private void showText(BaseActivity baseActivity, String key, ABPTextView textView) {
             String finalText = baseActivity.getResources().getString(R.string.all_text);
@@ -105,6 +124,11 @@
                 case "news" : {finalText = baseActivity.getResources().getString(R.string.news_text);break;}
                 case "photos" : {finalText = baseActivity.getResources().getString(R.string.photos);break;}
                 case "videos" : {finalText = baseActivity.getResources().getString(R.string.videos);break;}
+                case "all" : {break;}
+                default : {
+                    Log.w(TAG, "Unknown filter key \"" + key + "\"; showing the all_text label");
+                    break;
+                }
             }
             finalText ="" +finalText ;
             textView.setText(finalText);
